A composed short-to-byte function cannot say which keys it actually holds. Membership checks, the boxed lookup and the fallback lookups are all handed to the shared interface defaults, which know nothing about the two stages. So a lookup for a short that the first stage does not contain still looks like a present key. Its byte is pushed through the second stage, and the caller's fallback value is never used. I want the composition to report the first stage's keys as its own. The boxed and fallback lookups should then follow that answer.

Today `get(short)` is the only member that uses the two stages directly. It returns `inner.get(outer.get(k))`. Both `containsKey` overloads, `get(Object)` and both `getOrDefault` overloads pass `this` to the matching `Short2ByteFunction$_CC` default. Those defaults have no view of `outer` or `inner`. The comment on `containsKey` says so plainly: membership is not derived from either stage. The comment on `getOrDefault` says the class has no rule of its own for when `defaultValue` comes back.

That is the gap. A composition built over a map-backed first stage holds a clear set of keys: exactly those `outer` holds. Every other short gets whatever `outer.get` returns for a missing key. That byte then goes through `inner` like any other value, as the comment on `get(short)` already warns. The shared default for `containsKey` probably cannot tell a held key from a missing one. If so, the fallback lookups built on it can never pick the caller's fallback.

I will take the key set of the composition to be the key set of `outer`. `containsKey(short k)` becomes `this.outer.containsKey(k)`. The Object overload accepts only a boxed `Short`, unboxes it, and asks `outer` the same question. Anything else, null included, answers false. I leave `inner` out of the membership test on purpose. `inner` is a total byte-to-byte step here. Requiring that `inner` also holds the intermediate byte would make membership depend on a value the caller never supplied, and that would be surprising.

With membership settled, the lookups that depend on it follow. `getOrDefault(short key, byte defaultValue)` returns `get(key)` when `outer` holds the key and `defaultValue` otherwise. The boxed `getOrDefault(Object, Byte)` does the same for a boxed `Short` and returns `defaultValue` for any other argument. `get(Object)` returns `Byte.valueOf(get(k))` for a held key and null for everything else. That matches the usual contract of an Object-keyed function lookup, where null means absent.

I considered a simpler route: leave these methods on the defaults and only override `containsKey`, hoping the defaults call `containsKey` on the receiver. That depends on how the shared default is written, which I would have to check. Writing the three lookups here makes the rule explicit and keeps the class readable on its own.

Some members stay as they are. `put`, `remove` and `defaultReturnValue` still forward unchanged, and so do all the `andThen` and `compose` variants. `get(short)` keeps its exact behaviour: an absent key still yields `inner.get(outer.get(k))`, so code that only uses the primitive lookup sees no difference. The builder in `Short2ByteFunction$_CC` that creates this class from `self` and `after` still compiles and gets the same object.

Four comments need mending. The file header now claims that only `get(short)` does work. The three replaced method comments describe plain forwarding. I will also extend the note on the `outer` field to say that its key set is the composition's key set, since that is now a real role of the first stage.

Take the example from the `get(short)` comment, with `outer` a map holding only `(short) 1000` mapped to -3, and `inner` mapping -3 to 3. Before the change, `get((short) 1000)` is 3. `containsKey((short) 5)` is whatever the shared default answers, probably true. `getOrDefault((short) 5, (byte) 9)` is probably `inner` applied to `outer`'s missing-key byte rather than 9. After the change, `get((short) 1000)` is still 3. `containsKey((short) 5)` is false and `getOrDefault((short) 5, (byte) 9)` is 9. `get(Object)` with `Short.valueOf((short) 1000)` gives a boxed 3, and with `Short.valueOf((short) 5)` gives null. `containsKey("x")` and `getOrDefault(null, (byte) 9)` give false and 9.

There is one edge case. When `outer` is a lambda or another function with no real key set, its own `containsKey` is probably the interface default. The composition then inherits whatever that default says, which is no worse than today. Because both fields are public and mutable, each call reads `outer` fresh, so reassigning `outer` also changes the reported key set. That matches how `get(short)` already behaves.

A test should build the map-backed example above and check several things. `containsKey` must be true for 1000 and false for 5, in both overloads. `get(Object)` must return a boxed 3 for the held key and null for a missing key, for a non-Short argument and for null. Both `getOrDefault` overloads must return the stage result for 1000 and the fallback for 5. The test should also confirm that `get((short) 5)` still returns `inner.get(outer.get((short) 5))` and not the fallback.

@@ -1,8 +1,10 @@
 /*
  * Composes a short-to-byte function with a byte-to-byte function into one short-to-byte function.
  * Despite the field names, the Short2ByteFunction stored in outer maps the short key first, and
- * the Byte2ByteFunction stored in inner maps that byte to the final one. Only get(short) does work
- * here; every other member hands this instance to the matching default in Short2ByteFunction$_CC.
+ * the Byte2ByteFunction stored in inner maps that byte to the final one. get(short), containsKey,
+ * get(Object) and getOrDefault are answered here from the two stages, with the keys of outer as the
+ * keys of the composition; every other member hands this instance to the matching default in
+ * Short2ByteFunction$_CC.
  * Both stages are public mutable fields read on every call, so reassigning either one alters later
  * results.
  */
@@ -41,6 +43,7 @@
 public final class ComposedShort2ByteFunction implements Short2ByteFunction {
    /**
     * First stage despite its name: it receives the short key and produces the intermediate byte.
+    * Its key set is also the key set of the composition.
     */
    public Short2ByteFunction outer;
    /**
@@ -168,14 +171,16 @@
    }
 
    /**
-    * Membership is not derived from either stage here; both overloads rely on the shared default.
+    * Membership follows the first stage: a key belongs to the composition exactly when outer
+    * contains it, whatever inner holds for the intermediate byte. The Object overload accepts only
+    * boxed shorts and reports false for anything else, including null.
     */
    public boolean containsKey(short k) {
-      return Short2ByteFunction$_CC.$default$containsKey(this, k);
+      return this.outer.containsKey(k);
    }
 
    public boolean containsKey(Object k) {
-      return Short2ByteFunction$_CC.$default$containsKey(this, k);
+      return k instanceof Short && this.outer.containsKey(((Short)k).shortValue());
    }
 
    /**
@@ -191,23 +196,32 @@
    }
 
    /**
-    * Boxed lookup under the name get_2, forwarded like the other Object-keyed overloads.
+    * Boxed lookup: returns null for anything that is not a boxed short or that outer does not
+    * contain, and otherwise the boxed result of get(short).
     */
    public Byte get(Object key) {
-      return Short2ByteFunction$_CC.$default$get_2(this, key);
-   }
-
-
-   /**
-    * Lookup with a fallback value; this class adds no rule of its own for when defaultValue is
-    * returned.
+      if (!(key instanceof Short)) {
+         return null;
+      }
+      short k = ((Short)key).shortValue();
+      return this.outer.containsKey(k) ? Byte.valueOf(this.get(k)) : null;
+   }
+
+
+   /**
+    * Lookup with a fallback value: defaultValue is returned exactly when the key is not in outer
+    * (or, for the Object overload, is not a boxed short); otherwise both stages run as in get.
     */
    public byte getOrDefault(short key, byte defaultValue) {
-      return Short2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      return this.outer.containsKey(key) ? this.get(key) : defaultValue;
    }
 
    public Byte getOrDefault(Object key, Byte defaultValue) {
-      return Short2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (!(key instanceof Short)) {
+         return defaultValue;
+      }
+      short k = ((Short)key).shortValue();
+      return this.outer.containsKey(k) ? Byte.valueOf(this.get(k)) : defaultValue;
    }
 
 
